The spending pie chart folds every category below 5% into one "others" slice, and nothing on the chart says which categories are in it or what they add up to. Tapping a slice tells the user nothing either: the middle always shows total spends. Tapping a category slice should show its name and amount in the middle. Tapping "others" should open a breakdown of the small categories, in colours that follow on from the main chart's. Tapping a selected slice again or tapping beside the pie should go back one step, and freshly loaded data should start on the main chart.

The chart code in setViewData walks the category list, turns each amount into a percentage of the total, and keeps a slice only when that percentage is 5 or more. Everything lower is added to the float others, which becomes one last slice. The category names and amounts behind that slice are dropped during the loop, so by the time the chart is drawn nothing on it can tell the user what "others" contains.

The second gap is that the chart has nothing listening to it. init looks up pieChart and goes straight on to the list, and the centre text is set once per bind to the spends label plus the formatted total. The charting library highlights a tapped slice by default, so a tap probably looks as if it should do something, yet the text in the middle never changes.

Take a total of 200 with Rent at 120, Food at 71, Gifts at 6 and Post at 3. The shares are 60, 35.5, 3 and 1.5. The present lines give slices of 60 and 35.5 and an others slice of 4.5. Gifts and Post appear neither on the pie nor in its legend, and their combined amount of 9 is shown nowhere on the chart.

With the new lines the first view is the same three slices in the same order. Tapping Food puts "Food" and the formatted 71 in the middle. Tapping others swaps the pie for one with Gifts at 3 and Post at 1.5, with the others label and the formatted 9 in the centre. I keep the slice values as shares of the whole total, so 3 and 1.5 still add up to the 4.5 the user just tapped. The library sizes slices relative to their sum, so these two fill two thirds and one third of the circle and are easy to read.

The obvious alternative is to lower or drop the 5% cut-off so every category gets its own slice. That brings back the crowded slivers the grouping exists to avoid. Splitting the others slice in place has the same trouble, because 1.5% of a circle is hard to hit with a finger. A second view of the same chart keeps the overview readable and gives the small categories room.

To support this, the loop moves into buildSlices, which fills two lists: the overview entries and the small ones. Each PieEntry carries its amount as its data object, so the centre text needs no lookup back into the model. The cut-off and the summing of others stay exactly as they are. The amount is read inside the same try as the share, so a category whose figures cannot be read still counts as zero, as it does now.

I add the amounts for others up as BigDecimal rather than double. The centre text already goes through BigDecimal.valueOf before formatting, and adding decimals that way avoids tails such as 0.30000000000000004 reaching the formatter, whose rounding I would otherwise have to check.

Recognising the others slice needs care. Comparing labels would be wrong, since a user could have a real category group with the same name as the string resource. I keep a reference to the entry created for the grouped slice and compare by identity; the chart hands back the entry objects it was given. When no small share was collected the reference is null, so no tapped entry can match it.

Opening the breakdown has a timing trap. The library's touch handling calls the selection callback and then records the tapped highlight as the last one. If I replaced the data inside the callback, that record would survive, and the first tap on the breakdown slice with the same index would be taken for a second tap and deselect. Posting the swap lets the tap finish first, and highlightValues(null) then clears the record. The posted work checks isAdded, because it needs resources and the fragment may have been detached in between.

Going back can happen directly in onNothingSelected, since the library leaves the last highlight empty there anyway. The callback fires both when a selected slice is tapped again and when the tap falls outside the pie, so one flag for a selected slice is enough to tell the steps apart. If a slice is selected, only the centre text returns to the current view's default. If nothing is selected and the breakdown is open, the overview returns.

Colours need attention too. The present code hands the whole colors_array to the data set, so a breakdown drawn the same way would give Gifts the colour Rent had a moment earlier. I rotate the array by the number of overview slices. In the example that is three, so Gifts starts at index 3, wrapping round if the array is shorter. The overview passes an offset of zero and keeps its present colours.

Each bind rebuilds the lists and shows the overview. An open breakdown could otherwise point at categories that have crossed the 5% line or gone. The cost is that a reload closes an open breakdown, which I find acceptable. I also build new lists instead of clearing the old ones, so the data set still held by the chart never changes under it.

The fragment is created by its activity with a plain no-argument constructor, and that keeps working because the additions are an extra interface, private state and methods. The interface callbacks have to be public, matching how row taps and button clicks already arrive. I leave the cross button alone: it leaves the screen, and giving it a second meaning while the breakdown is open would surprise people.

Tests should pin the grouping first: the example must give overview values 60, 35.5 and 4.5, small entries 3 and 1.5, and an amount of 9 on the others slice. A share of exactly 5 must stay in the overview. Then the steps: select and deselect Food and expect the total again; open others, select Gifts, deselect once and expect the others amount, deselect again and expect the overview. Tapping the breakdown slice at the same index as others had, when there are enough small categories, is the case that guards the posted swap.

@@ -4,8 +4,10 @@
  * calls init to find the views, creates the TransactionDao, then either shows the empty state or
  * calls loadData. loadData turns the saved period code into a month offset, fetches a
  * CashInOutModel and passes it to setViewData to bind. The offset is kept in a field so that
- * onViewIndex can pass it to the category detail screen. onResume loads again after the add button
- * was used or when a shared preference flag is set.
+ * onViewIndex can pass it to the category detail screen. The chart has two views: the overview,
+ * where small categories share one "others" slice, and a breakdown of that slice, opened by
+ * tapping it. onResume loads again after the add button was used or when a shared preference flag
+ * is set.
  */
 package app.dashboard;
 
@@ -25,10 +27,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.jalsania.paisatrackr.R;
@@ -37,6 +42,7 @@
 import com.jalsania.paisatrackr.paisatracker.dashbord.model.CategoryGroupDetails;
 import com.jalsania.paisatrackr.paisatracker.transaction.activity.TransactionActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.dao.TransactionDao;
@@ -47,10 +53,10 @@
 import util.DateUtils;
 
 /**
- * Receives row taps from CashInOutAdapter through ViewIndexListener, and clicks on both header
- * buttons through OnClickListener.
+ * Receives row taps from CashInOutAdapter through ViewIndexListener, clicks on both header
+ * buttons through OnClickListener, and slice taps through OnChartValueSelectedListener.
  */
-public class CashInOutFragment extends BaseFragment implements ViewIndexListener, View.OnClickListener {
+public class CashInOutFragment extends BaseFragment implements ViewIndexListener, View.OnClickListener, OnChartValueSelectedListener {
     public CashInOutModel cashInOutModel;
     public PieChart pieChart;
     public RecyclerView categoryList;
@@ -76,6 +82,27 @@
      */
     public boolean scrolled;
     public NestedScrollView scrollView;
+    /**
+     * Slices of the main chart: every category of 5% or more, then the others slice if there is
+     * one. Each entry holds its amount as a BigDecimal in its data.
+     */
+    private ArrayList<PieEntry> overviewEntries = new ArrayList<>();
+    /**
+     * The categories grouped in the others slice, with the same kind of data.
+     */
+    private ArrayList<PieEntry> othersEntries = new ArrayList<>();
+    /**
+     * The grouped slice in overviewEntries, or null when no small shares were collected.
+     */
+    private PieEntry othersSlice;
+    /**
+     * True while the chart shows othersEntries instead of overviewEntries.
+     */
+    private boolean othersOpen;
+    /**
+     * True while the middle of the chart describes a single tapped slice.
+     */
+    private boolean sliceSelected;
 
     @Override
     public final void init(View view) {
@@ -95,6 +122,7 @@
                 "dd MMM yyyy");
         dateRange.setText(start_date + " - " + end_date);
         pieChart = view.findViewById(R.id.pie_chart);
+        pieChart.setOnChartValueSelectedListener(this);
         categoryList = view.findViewById(R.id.category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         collapsingToolbar = view.findViewById(R.id.collapsing_toolbar);
@@ -180,6 +208,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Sorts the loaded categories into overviewEntries and othersEntries. New lists are made each
+     * time, because the chart may still hold the previous ones.
+     */
+    private void buildSlices() {
+        overviewEntries = new ArrayList<>();
+        othersEntries = new ArrayList<>();
+        othersSlice = null;
+        float others = 0f;
+        BigDecimal othersAmount = BigDecimal.ZERO;
+        for (CategoryGroupDetails data : cashInOutModel.getCategoryWiseData()) {
+            float value = 0.00f;
+            BigDecimal amount = BigDecimal.ZERO;
+            try {
+                // Share as a percentage of the total: an amount of 30 out of a total of 200
+                // gives 15. If this throws, value and amount stay 0 and the category adds
+                // nothing to others.
+                value = (float) ((data.getAmount() * 100) / cashInOutModel.getTotal());
+                amount = BigDecimal.valueOf(data.getAmount());
+            } catch (Exception e) {
+            }
+            // slices under 5% are grouped into a single "others" slice
+            if (value < 5) {
+                // Example: categories at 3%, 1.5% and 20% give one 20% slice plus an others
+                // slice of 4.5.
+                others = others + value;
+                othersAmount = othersAmount.add(amount);
+                // A category without a share would only add an empty legend item.
+                if (value > 0) {
+                    othersEntries.add(new PieEntry(value, data.getCategoryGroupName(), amount));
+                }
+            } else {
+                overviewEntries.add(new PieEntry(value, data.getCategoryGroupName(), amount));
+            }
+        }
+        // Only added when some small shares were collected, so the chart never gets an empty
+        // others slice.
+        if (others > 0) {
+            othersSlice = new PieEntry(others, getString(R.string.others), othersAmount);
+            overviewEntries.add(othersSlice);
+        }
+    }
+
     @Override
     public final void setViewData() {
         setContentVisible(true);
@@ -194,56 +265,12 @@
             pieChart.setCenterTextColor(Color.BLACK);
             pieChart.setDescription(null);
             pieChart.animateY(2000);
-            String total = getString(R.string.spends) + " " + com.jalsania.main.base.utils.AppUtils.formatAmount(java.math.BigDecimal.valueOf(cashInOutModel.getTotal()));
-            pieChart.setCenterText(total);
-            ArrayList<PieEntry> entries = new ArrayList<>();
-            entries.clear();
-            float others = 0f;
-            for (CategoryGroupDetails data : cashInOutModel.getCategoryWiseData()) {
-                float value = 0.00f;
-                try {
-                    // Share as a percentage of the total: an amount of 30 out of a total of 200
-                    // gives 15. If this throws, value stays 0 and the category adds nothing to
-                    // others.
-                    value = (float) ((data.getAmount() * 100) / cashInOutModel.getTotal());
-                } catch (Exception e) {
-                }
-                // slices under 5% are grouped into a single "others" slice
-                if (value < 5) {
-                    // Example: categories at 3%, 1.5% and 20% give one 20% slice plus an others
-                    // slice of 4.5.
-                    others = others + value;
-                } else {
-                    entries.add(new PieEntry(value, data.getCategoryGroupName()));
-                }
-            }
-            // Only added when some small shares were collected, so the chart never gets an empty
-            // others slice.
-            if (others > 0) {
-                entries.add(new PieEntry(others, getString(R.string.others)));
-            }
-            PieDataSet pieDataSet = new PieDataSet(entries, "");
-            pieDataSet.setColors(getActivity().getResources().getIntArray(R.array.colors_array));
-            pieDataSet.setValueLinePart1OffsetPercentage(50.f);
-            pieDataSet.setValueLinePart1Length(0.5f);
-            pieDataSet.setValueLinePart2Length(0.2f);
-            pieDataSet.setValueTextColor(Color.BLACK);
-            pieDataSet.setXValuePosition(null);
-            pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-            PieData data = new PieData(pieDataSet);
-            // Slice values are already percentages, so the formatter only adds the percent sign.
-            data.setValueFormatter(new PercentFormatter());
-            data.setValueTextSize(9f);
-            data.setValueTextColor(Color.BLACK);
-            pieDataSet.setSliceSpace(0f);
             Legend l = pieChart.getLegend();
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             l.setWordWrapEnabled(true);
-            pieChart.setData(data);
-            // Clears any leftover highlight. invalidate redraws with the new data.
-            pieChart.highlightValues(null);
-            pieChart.invalidate();
+            // Every bind starts on the overview, since the small categories may have changed.
+            buildSlices();
+            showOverviewSlices();
         }
         // The app bar is expanded and its scroll flags are cleared, so the toolbar stays fixed
         // until the first scroll event. The listener below then sets non-zero flags again.
@@ -268,6 +295,68 @@
         });
     }
 
+    private void showOverviewSlices() {
+        othersOpen = false;
+        drawSlices(overviewEntries, 0);
+    }
+
+    private void showOthersSlices() {
+        othersOpen = true;
+        // The colours go on after those of the overview, so a small category does not take the
+        // colour a large one had a moment ago.
+        drawSlices(othersEntries, overviewEntries.size());
+    }
+
+    /**
+     * Puts the entries on the chart with nothing selected. colorOffset is the position in
+     * colors_array of the first slice's colour, wrapping at the end of the array.
+     */
+    private void drawSlices(ArrayList<PieEntry> entries, int colorOffset) {
+        int[] palette = getActivity().getResources().getIntArray(R.array.colors_array);
+        int[] colors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = palette[(i + colorOffset) % palette.length];
+        }
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColors(colors);
+        pieDataSet.setValueLinePart1OffsetPercentage(50.f);
+        pieDataSet.setValueLinePart1Length(0.5f);
+        pieDataSet.setValueLinePart2Length(0.2f);
+        pieDataSet.setValueTextColor(Color.BLACK);
+        pieDataSet.setXValuePosition(null);
+        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        pieDataSet.setSliceSpace(0f);
+
+        PieData data = new PieData(pieDataSet);
+        // Slice values are already percentages, so the formatter only adds the percent sign.
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(9f);
+        data.setValueTextColor(Color.BLACK);
+        sliceSelected = false;
+        showDefaultCenterText();
+        pieChart.setData(data);
+        // Clears any leftover highlight. invalidate redraws with the new data.
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Text for the middle while no slice is selected: the total spends on the overview, the sum
+     * of the small categories in the breakdown.
+     */
+    private void showDefaultCenterText() {
+        if (othersOpen) {
+            showSliceCenterText(othersSlice);
+        } else {
+            String total = getString(R.string.spends) + " " + com.jalsania.main.base.utils.AppUtils.formatAmount(BigDecimal.valueOf(cashInOutModel.getTotal()));
+            pieChart.setCenterText(total);
+        }
+    }
+
+    private void showSliceCenterText(PieEntry slice) {
+        pieChart.setCenterText(slice.getLabel() + "\n" + com.jalsania.main.base.utils.AppUtils.formatAmount((BigDecimal) slice.getData()));
+    }
+
     @Override
     public final void onClick(View view) {
         // The cross goes back. Any other clicked view, which can only be the add button since no
@@ -280,6 +369,42 @@
             intent.putExtra("mode", "new_transaction");
             intent.putExtra(getString(R.string.category), getString(R.string.uncategorised));
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public final void onValueSelected(Entry entry, Highlight highlight) {
+        // Compared by identity, because a real category may have the same name as the others slice.
+        if (entry == othersSlice) {
+            // The chart stores the tapped highlight after this callback returns. The slices are
+            // swapped once that is done, or the next tap at the same index would count as a
+            // second tap.
+            pieChart.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && othersSlice != null) {
+                        showOthersSlices();
+                    }
+                }
+            });
+        } else {
+            sliceSelected = true;
+            showSliceCenterText((PieEntry) entry);
+        }
+    }
+
+    @Override
+    public final void onNothingSelected() {
+        // Called for a second tap on the selected slice and for a tap beside the pie. Each call
+        // goes back one step: first the selected slice, then the breakdown.
+        if (!isAdded()) {
+            return;
+        }
+        if (sliceSelected) {
+            sliceSelected = false;
+            showDefaultCenterText();
+        } else if (othersOpen) {
+            showOverviewSlices();
         }
     }
 
